Turning the app lock on repaints the status and navigation bars of the open screen in the background color and gives its recents entry a matching look. Turning the lock off again only lifts the screenshot restriction. The bars and the recents entry keep the locked look until the screen is rebuilt, so the switch seems only half undone. When the lock goes off, a screen that was styled should get its earlier bar colors back and a recents entry in the theme's own colors. Screens that were never styled must keep whatever colors they have.

The two branches of applySecureStyle are not symmetric. With the lock on, it sets FLAG_SECURE, looks up colorBackground, paints both bars with it and ends in a.setTaskDescription(td). With the lock off, the only thing it does is clear FLAG_SECURE. The flag comes and goes with the setting, but the colors only ever go one way.

This matters because the method also runs on a window that is already open. The action handler in the Compose UI turns the setting off and then calls applySecureStyle on its context, so the off branch is what a user hits straight after flipping the switch. Take a window whose status bar is 0xFF6200EE and whose navigation bar is 0xFF000000, over a background of 0xFFFFFFFF. Turning the lock on makes both bars 0xFFFFFFFF. Turning it off today leaves both at 0xFFFFFFFF, because nothing in that branch touches them. With the new code the same sequence ends at 0xFF6200EE and 0xFF000000 again.

The most obvious fix is to have the off branch read statusBarColor and navigationBarColor from the theme and apply them every time. I don't want that. The branch also runs for windows the lock has never styled, and the editor activity calls this method on itself whatever the setting is. Such a window may have set its own bar colors in code, and forcing theme values on it would change a screen that is fine today. So I need to know two things per activity: whether it was styled, and what its bars looked like before.

A map from the activity to its two former colors answers both. Having an entry means the activity was styled, and the entry itself holds what to put back. I make it a WeakHashMap because the field is static and must not keep finished activities alive; the values are plain int arrays and hold no reference back to their key. Everything here touches a window, so it should all run on the main thread, and I see no need for locking. The map does not survive the process, but neither does the window it describes, and a recreated activity is a new key with its own fresh colors.

The order of recording and painting is important. The colors have to be read before setStatusBarColor runs, and only if the activity has no entry yet. If a second call with the lock on recorded again, it would store 0xFFFFFFFF twice in my example and the real colors would be lost. The containsKey check prevents that. In the off branch I use remove rather than get, so a second call with the lock off finds nothing and only clears the flag, and a later switch back on records whatever the bars are at that moment.

There is a trap in reading the window too early. If the method is called in onCreate before the content is set, the window has not taken its bar colors from the theme yet, and its getters normally report 0. Recording that would turn the bars transparent on restore. Calling getDecorView to force the setup is risky, since an activity could no longer request window features afterwards. I check peekDecorView instead, and when it is null I read the two theme attributes, falling back to the window's own values. The unlikely loser is code that sets bar colors by hand before any content exists; it would get the theme's colors back.

The recents entry cannot be recorded the same way, because Activity offers no public getter for its task description. I rebuild it from the theme instead, with colorPrimary as the primary color, and from API 33 also with the background and the restored bar colors. The version split follows the existing comment: the builder from 33, the three-argument constructor below. That constructor rejects a translucent primary color, so I force the alpha to full. A label or icon that some other code had set on the description would not return, though styling probably dropped it already.

One limit remains. Only the activity passed in is restored. Another open activity keeps its locked look until applySecureStyle runs on it with the setting off, and code that merely calls setLockEnabled does not refresh any window. That matches how the flag behaves now, so I leave it.

A test should style an activity with known bar colors, call the method twice with the lock on, turn the setting off, call it again and expect the original two values. A second case should give a never-styled activity custom bar colors, call the method with the lock off and expect them untouched. A third should style before setContentView and expect the theme's bar colors after switching off.

@@ -2,7 +2,8 @@
  * Holds the app-lock state that the rest of the package shares: the on/off setting stored under
  * app_lock_enabled in simple_notes_prefs, a flow that is true while the app is locked, and the
  * elapsed-realtime stamp of the last stop. AppLockObserver turns the flow true. LockGate reads it,
- * and applySecureStyle styles a window only while the setting is on.
+ * and applySecureStyle styles a window only while the setting is on and undoes that styling once
+ * the setting is off.
  */
 package applock;
 
@@ -13,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +34,9 @@
      * 120000 ms, 120000 − 0 > 30000 and a cold start locks.
      */
     public static long lastBackgroundTime = 0L;
+    // Status and navigation bar color of each styled activity from before the styling. The keys are
+    // weak, so a finished activity is not kept alive.
+    private static final Map<Activity, int[]> plainBarColors = new WeakHashMap<>();
 
     public static boolean isLockEnabled(Context c) {
         return c.getSharedPreferences("simple_notes_prefs", Context.MODE_PRIVATE)
@@ -45,6 +53,7 @@
     }
 
     // With the lock on, hides window content from screenshots and recents and paints the bars in the background color.
+    // With the lock off, lifts that again and gives a window styled earlier its former look back.
     public static void applySecureStyle(Activity a) {
         if (isLockEnabled(a)) {
             a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -53,6 +62,10 @@
             TypedArray ta = a.obtainStyledAttributes(ia);
             int c = ta.getColor(0, 0xFFFFFFFF);
             ta.recycle();
+            // Only the first styling sees the plain colors. Later calls would record the painted ones.
+            if (!plainBarColors.containsKey(a)) {
+                plainBarColors.put(a, readBarColors(a));
+            }
             a.getWindow().setStatusBarColor(c);
             a.getWindow().setNavigationBarColor(c);
             ActivityManager.TaskDescription td;
@@ -70,6 +83,46 @@
             a.setTaskDescription(td);
         } else {
             a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            int[] bars = plainBarColors.remove(a);
+            if (bars != null) {
+                restorePlainStyle(a, bars);
+            }
+        }
+    }
+
+    // Before its content is set, a window has not taken the bar colors from the theme yet, so they are read there.
+    private static int[] readBarColors(Activity a) {
+        Window w = a.getWindow();
+        int[] bars = {w.getStatusBarColor(), w.getNavigationBarColor()};
+        if (w.peekDecorView() == null) {
+            int[] ia = {android.R.attr.statusBarColor, android.R.attr.navigationBarColor};
+            TypedArray ta = a.obtainStyledAttributes(ia);
+            bars[0] = ta.getColor(0, bars[0]);
+            bars[1] = ta.getColor(1, bars[1]);
+            ta.recycle();
+        }
+        return bars;
+    }
+
+    // Puts the given bar colors back and describes the task in the colors of the theme.
+    private static void restorePlainStyle(Activity a, int[] bars) {
+        a.getWindow().setStatusBarColor(bars[0]);
+        a.getWindow().setNavigationBarColor(bars[1]);
+        int[] ia = {android.R.attr.colorBackground, android.R.attr.colorPrimary};
+        TypedArray ta = a.obtainStyledAttributes(ia);
+        int background = ta.getColor(0, 0xFFFFFFFF);
+        // The constructor for older levels rejects a translucent primary color.
+        int primary = ta.getColor(1, background) | 0xFF000000;
+        ta.recycle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            a.setTaskDescription(new ActivityManager.TaskDescription.Builder()
+                    .setPrimaryColor(primary)
+                    .setBackgroundColor(background)
+                    .setStatusBarColor(bars[0])
+                    .setNavigationBarColor(bars[1])
+                    .build());
+        } else {
+            a.setTaskDescription(new ActivityManager.TaskDescription(null, null, primary));
         }
     }
 }
